The responsibilities tests check the approver and access lists only on the stages a test has edited. Untouched stages are never looked at: Testing in the edit scenario, and Testing and Production on the basic screen. Nothing checks that a copy or clear which names only some sections leaves the other sections alone, so a copy that spreads to the wrong stage or section would go unnoticed. The list columns should be checked for every stage, and there should be a case where copy and clear are each limited to a subset of the sections.

The responsibilities data source returns one row per stage. Each row holds the approver records under "approvers" and the principals under "readAccess" and "writeAccess", plus "owner" and "sharing". The `names` helper turns one such collection into a sorted list of encoded names. Today the tests call it one cell at a time: `rows.get(0).get("approvers")` in the first test, and a loop over rows 0 and 2 in the edit test. The owner and sharing columns, by contrast, are checked across all rows through `column`.

That imbalance leaves gaps. In `editedStageShowsOnResponsibilitiesScreen` the loop covers only Development and Production, so Testing's access lists are never read. Suppose `copy` wrote qa into Testing as well as Production. The lists would then be qa, qa, qa by row, and the loop would still pass because it never visits row 1. The first test has the same blind spot: it asserts that Testing and Production show a null owner and FALSE sharing, but says nothing about their three list columns.

The second gap is about sections. The edit test copies all four sections and then clears APPROVERS and OWNERSHIP. It never shows a copy that names a single section leaving the target's other sections as they were. It also never clears READ_ACCESS or WRITE_ACCESS, even though `copy` accepts those names.

For the first gap I want to compare whole columns, the same way `column` is already used for owner and sharing. I will add a small static helper next to `names`, called `namesColumn`. It applies `names` to the given column of every row, in row order, and returns a list of lists. An expected value is then something like the developers list followed by two empty lists, written with `Arrays.asList` and a local `none` taken from `Collections.emptyList()`. I keep `names` as it is, because the edit test still uses it on a single cell and `namesColumn` calls it.

I could have extended the loop to `{0, 1, 2}`, but that only works where every row expects the same value, which is not the case here. A column-wide assertion also fails with a message that shows every stage at once. The other option was to pull each row's collections out by hand in every test, which repeats the same three calls per stage. The helper keeps each check to one line per column.

The approach assumes that an untouched stage's row holds an empty collection rather than null. The tests already call `getVoters().add(...)` and `getPrincipalsWithReadOnlyAccess().add(...)` on freshly built states, so those collections exist from the start. The data source probably hands them through unchanged. The edit test already relies on a cleared approver list showing up as an empty collection. If a row ever held null instead, `names` would fail with a NullPointerException when it iterates the value. That is acceptable here: a change from an empty list to null is something these tests should notice. I am not adding a null tolerance to the helper, because that would weaken the check.

In the first test, the three single-cell assertions become three column assertions. Approvers should be group:developers, then empty, then empty. Read access should be user:bob followed by two empty lists, and write access role:editor followed by two empty lists. Every value the old lines checked is still checked. The comment above the setup says the untouched stages show a null owner and FALSE sharing, so it also has to mention the empty list columns, or it no longer describes what is asserted.

In the edit test, the loop and the `assertTrue(...isEmpty())` for Development's approvers become column assertions. Read access should be qa, none, qa; write access editor, none, editor; approvers none, none, developers. Development's empty approvers are still checked, now as an exact empty list. Production's approvers are still pinned by the existing single-cell assertion, which I leave in place next to the checks on the copied record. With the hypothetical leak above, the read access column would come out as qa, qa, qa and fail against qa, none, qa.

For the second gap I am adding `copyAndClearTouchOnlyTheNamedSections`. It uses a two-stage process. Development gets approver zoe (1 vote, not passive), read access bob, write access editor and owner olga. Testing starts with its own approver, qa, and its own read access, testers. The test copies only OWNERSHIP from Development to Testing, then clears only READ_ACCESS and WRITE_ACCESS on Development.

The expected result is approvers zoe then qa, because neither operation named APPROVERS. Read access is empty then testers: Development's list was cleared, and Testing's own list was not overwritten since READ_ACCESS was not copied. Write access is empty on both. The owner is olga on both, which shows the copy reached Testing and the clear left Development's owner alone.

I am deliberately not asserting sharing in this test. Nothing here shows whether copying OWNERSHIP carries the share flag with it, and I do not want to pin down behaviour I cannot ground. I also do not copy an access section onto a target that already has entries, because it is not settled whether `copy` replaces such a list or adds to it.

The file header describes what `names` does, so I will extend that sentence to mention that `namesColumn` applies it to a column across all rows. None of this touches the `rows` helper, the paginator or the sort order. The error-path test stays as it is. All the new calls are to methods the file already uses in the same way (`copy`, `clear`, `process`, `approver`, `principal`, `responsibilities`), plus the new helper, so no imports are needed beyond the `Collections` and `Arrays` already present.

@@ -4,7 +4,8 @@
  * access and approvers data sources are fed plain lists instead. rows() always passes
  * PaginatorImpl(0, 2), yet the assertions expect up to six rows, so these data sources return
  * every row. names() turns approver records or principals into sorted encoded names, so
- * comparisons ignore collection order. GovernanceStateUtils is checked by editing one stage and
+ * comparisons ignore collection order, and namesColumn() applies it to one column of every row so
+ * that untouched stages are checked too. GovernanceStateUtils is checked by editing one stage and
  * reading the result on the responsibilities screen.
  */
 package com.hp.systinet.lifecycle.ui.admin.responsibilities;
@@ -86,6 +87,15 @@
         return names;
     }
 
+    /** names() of the given column for every row, in row order. */
+    private static List<List<String>> namesColumn(List<ResultRow> rows, String column) {
+        List<List<String>> values = new ArrayList<List<String>>();
+        for (ResultRow row : rows) {
+            values.add(names(row.get(column)));
+        }
+        return values;
+    }
+
     private List<ResultRow> responsibilities(GovernanceProcess process) {
         return rows(ResponsibilitiesDatasource.DATASOURCE_ID, ResponsibilitiesDatasource.PROCESS_PARAM,
                 lifecycleApi.getProcess(process.getId()), null);
@@ -96,8 +106,8 @@
         // Three stages give three rows in state order, with names and ids taken from the states.
         GovernanceProcess process = process("Service Lifecycle", SERVICE, "Development", "Testing", "Production");
         GovernanceState development = process.getStates().get(0);
-        // Only Development is filled; Testing and Production keep their defaults, which show as a
-        // null owner and FALSE sharing.
+        // Only Development is filled; Testing and Production keep their defaults, which show as
+        // empty approver and access lists, a null owner and FALSE sharing.
         development.getVoters().add(approver(PrincipalCategory.GROUP, "developers", 2, null));
         development.getPrincipalsWithReadOnlyAccess().add(principal(PrincipalCategory.USER, "bob"));
         development.getPrincipalsWithReadWriteAccess().add(principal(PrincipalCategory.ROLE, "editor"));
@@ -108,9 +118,10 @@
         assertEquals(Arrays.<Object>asList("Development", "Testing", "Production"), column(rows, "stage"));
         assertEquals(Arrays.<Object>asList(development.getId(), process.getStates().get(1).getId(),
                 process.getStates().get(2).getId()), column(rows, "stageId"));
-        assertEquals(Arrays.asList("group:developers"), names(rows.get(0).get("approvers")));
-        assertEquals(Arrays.asList("user:bob"), names(rows.get(0).get("readAccess")));
-        assertEquals(Arrays.asList("role:editor"), names(rows.get(0).get("writeAccess")));
+        List<String> none = Collections.emptyList();
+        assertEquals(Arrays.asList(Arrays.asList("group:developers"), none, none), namesColumn(rows, "approvers"));
+        assertEquals(Arrays.asList(Arrays.asList("user:bob"), none, none), namesColumn(rows, "readAccess"));
+        assertEquals(Arrays.asList(Arrays.asList("role:editor"), none, none), namesColumn(rows, "writeAccess"));
         // The owner column holds the Principal itself, not its encoded name.
         assertEquals(Arrays.<Object>asList(principal(PrincipalCategory.USER, "olga"), null, null), column(rows, "owner"));
         assertEquals(Arrays.<Object>asList(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE), column(rows, "sharing"));
@@ -188,11 +199,13 @@
         utils.clear(development, new String[] {"APPROVERS", "OWNERSHIP"});
 
         List<ResultRow> rows = responsibilities(process);
-        for (int row : new int[] {0, 2}) {
-            assertEquals(Arrays.asList("group:qa"), names(rows.get(row).get("readAccess")));
-            assertEquals(Arrays.asList("role:editor"), names(rows.get(row).get("writeAccess")));
-        }
-        assertTrue(names(rows.get(0).get("approvers")).isEmpty());
+        // Testing was never touched, so its lists stay empty while the copy reaches Production only.
+        List<String> none = Collections.emptyList();
+        List<String> qa = Arrays.asList("group:qa");
+        List<String> editor = Arrays.asList("role:editor");
+        assertEquals(Arrays.asList(qa, none, qa), namesColumn(rows, "readAccess"));
+        assertEquals(Arrays.asList(editor, none, editor), namesColumn(rows, "writeAccess"));
+        assertEquals(Arrays.asList(none, none, Arrays.asList("group:developers")), namesColumn(rows, "approvers"));
         // Ownership was cleared on Development and copied to Production; Testing never had an
         // owner.
         assertEquals(Arrays.<Object>asList(null, null, principal(PrincipalCategory.USER, "olga")), column(rows, "owner"));
@@ -206,6 +219,36 @@
     }
 
     @Test
+    public void copyAndClearTouchOnlyTheNamedSections() {
+        GovernanceProcess process = process("Service Lifecycle", SERVICE, "Development", "Testing");
+        GovernanceState development = process.getStates().get(0);
+        GovernanceState testing = process.getStates().get(1);
+        development.getVoters().add(approver(PrincipalCategory.USER, "zoe", 1, null));
+        development.getPrincipalsWithReadOnlyAccess().add(principal(PrincipalCategory.USER, "bob"));
+        development.getPrincipalsWithReadWriteAccess().add(principal(PrincipalCategory.ROLE, "editor"));
+        development.setPrincipalOwner(principal(PrincipalCategory.USER, "olga"));
+        // Testing starts with an approver and read access of its own, which a copy of OWNERSHIP
+        // alone must leave in place.
+        testing.getVoters().add(approver(PrincipalCategory.GROUP, "qa", 2, null));
+        testing.getPrincipalsWithReadOnlyAccess().add(principal(PrincipalCategory.GROUP, "testers"));
+
+        GovernanceStateUtils utils = context.getBean(GovernanceStateUtils.class);
+        utils.copy(development, testing, new String[] {"OWNERSHIP"});
+        // Clearing only the two access sections keeps Development's approver and owner.
+        utils.clear(development, new String[] {"READ_ACCESS", "WRITE_ACCESS"});
+
+        List<ResultRow> rows = responsibilities(process);
+        List<String> none = Collections.emptyList();
+        assertEquals(Arrays.asList(Arrays.asList("user:zoe"), Arrays.asList("group:qa")), namesColumn(rows, "approvers"));
+        assertEquals(Arrays.asList(none, Arrays.asList("group:testers")), namesColumn(rows, "readAccess"));
+        assertEquals(Arrays.asList(none, none), namesColumn(rows, "writeAccess"));
+        // Both stages now name olga as owner: the copy reached Testing and the clear spared
+        // Development's owner.
+        assertEquals(Arrays.<Object>asList(principal(PrincipalCategory.USER, "olga"),
+                principal(PrincipalCategory.USER, "olga")), column(rows, "owner"));
+    }
+
+    @Test
     public void errorPaths() {
         // Both null and a plain String are refused with the same missing-parameter message, so a
         // value that is not a process counts as missing.
